Query parameters passed to postRequest can only carry one value each. A caller who wants to filter by several ids or tags and passes a list gets the list's printed form, brackets and commas included, sent as a single value, which a server is unlikely to read as separate values.

Let a parameter hold several values, given as a collection or an object array, and send its key once per value, in order. Null and empty elements should be left out, as null and empty parameters already are, and a parameter with nothing left should not be sent. Single values and JSON elements must go out exactly as they do today.

The params argument of postRequest is a Map<String, Any?>, so the signature accepts any value at all, a list included. The code that builds the query has only one idea of a value, though: it drops an entry whose value is null or whose toString() is empty, and URL-encodes toString() of everything else. For a string or a number that is right. For a list it sends the printed form that Kotlin gives collections, which is meant for people and not for a query string.

Take params of {status=[open, late], q="", page=2}, where status is a list of two strings. The present lines give status=%5Bopen%2C+late%5D&page=2, so the server receives one status whose text is "[open, late]". Nothing fails on the client, which makes this easy to miss. What I want is status=open&status=late&page=2. The empty q is absent from both, and page reads the same in both.

Empty lists are a second awkward case. The filter tests the text and not the contents, and an empty list prints as "[]", which is not empty. So {ids=[]} goes out today as ids=%5B%5D, although the intent of the filter is plainly that a parameter without a value stays away. Once a list is treated as its elements, the same rule covers it naturally: no elements means no pairs, the query is an empty string, and the existing isNotEmpty() check then adds neither "?" nor "&" to the URL.

I choose to repeat the key and not to join the elements with commas. A joined value cannot be told apart from a single value that contains a comma unless both sides agree on an escape, while repeated keys leave each element whole and separately encoded. It is also a form that many server frameworks read into a list without extra work. Whether each endpoint of this server expects it still has to be checked before a caller starts to rely on it, but the bracketed text is very unlikely to be what any of them wants.

A caller cannot get around this from outside with the map as it is, because a map holds each key once. Writing the repeated pairs into url by hand does work, since the code already picks "&" when url contains '?', but then the caller has to encode and filter by itself, and that is the very work this function takes over. Changing params to a list of pairs would allow repetition too, but it would break the map type that the signature offers. Widening what a value may mean inside the map keeps the signature as it stands.

Which types count as several values needs some care. Matching on Iterable looks tempting but reaches too far: a range such as 1..3 is Iterable and prints usefully as "1..3", and a java.nio Path is Iterable over its own segments. Collection covers lists and sets without touching those. I add Array<*> because an object array prints as a type name and a hash, which is never a useful value. Primitive arrays such as IntArray do not match Array<*> and keep their present text; a caller can pass a list in that case, and the KDoc says object array so that the limit is clear.

JsonArray is the trap here. It implements List, so a plain Collection check would split it and send the text of each JSON element, quotes included for strings. Today a JsonArray goes out as valid JSON text, and an endpoint that takes JSON in a parameter may want exactly that. So the JsonElement check has to come first in the when and treat the value as one item. JsonElement is already imported, so this needs no new import.

Null and empty elements follow the rule that whole parameters follow now. A list holding null and "" sends "[null, ]" in encoded form today; with the new code both elements drop out and the key disappears. Sending the word "null" as a value would be worse than sending nothing. A collection nested inside another one is not flattened: the inner one is sent as its text, because there is no obvious meaning for deeper levels in a flat query.

For single values nothing moves. The value is wrapped in a list of one, turned into text, dropped when null or empty, and encoded with the same URLEncoder call for key and value, in the order of the map. The login, logout, account linking and device token callers pass only a path and in most cases a body, so their query is empty before and after.

The query building moves into two small functions in the companion object, since it needs no state from the client. A test should pin the encoded query for a mixed map of a scalar, a list and an empty string, the absence of any "?" for an empty list, the skipping of null and empty elements, the "&" join when url already has a query, and an unsplit JsonArray. An element such as "a&b" is worth a case as well, because it must arrive as a%26b and not open a new pair.

@@ -1,9 +1,10 @@
 /*
  * Sends JSON POST requests on the IO dispatcher through one shared OkHttp client, which carries an
  * AuthInterceptor bound to this client. Each request appends a filtered, URL-encoded query string
- * to the base URL taken from SessionStore, after that store has been loaded. A 401 response emits
- * a Unit on events, and any non-2xx status throws AuthException with an error code and message
- * read from the response body.
+ * to the base URL taken from SessionStore, after that store has been loaded. A query parameter
+ * that holds several values repeats its key for each of them. A 401 response emits a Unit on
+ * events, and any non-2xx status throws AuthException with an error code and message read from
+ * the response body.
  */
 package app.network
 
@@ -40,6 +41,15 @@
         .build()
     private val jsonMediaType: MediaType = "application/json; charset=utf-8".toMediaType()
 
+    /**
+     * Posts [body] as JSON to [url], which is relative to the stored base URL, and returns the
+     * response text.
+     *
+     * The entries of [params] form the query string. A collection or an object array sends its key
+     * once per element, in iteration order, so a "tag" of a and b gives "tag=a&tag=b". Null and
+     * empty values are left out, both on their own and as elements, and a collection with nothing
+     * left sends no parameter. Any other value, including every [JsonElement], is sent as its text.
+     */
     suspend fun postRequest(
         url: String,
         params: Map<String, Any?> = emptyMap(),
@@ -49,14 +59,10 @@
             // The store must be loaded before the base URL is read.
             sessionStore.ensureLoaded()
             val baseUrl = sessionStore.getBaseUrl()
-            // Only parameters with a non-empty value go into the query string.
-            val query = params.filter { it.value != null && it.value.toString().isNotEmpty() }
-                .entries
-                .joinToString("&") { (key, value) ->
-                    URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value.toString(), "UTF-8")
-                }
-            // For example, url "/items?x=1" with params {page=2, q=null} gives base +
-            // "/items?x=1&page=2". The "&" is chosen because url already contains '?'.
+            val query = buildQuery(params)
+            // For example, url "/items?x=1" with params {page=2, q=null, tag=[a, b]} gives base +
+            // "/items?x=1&page=2&tag=a&tag=b". The "&" after "x=1" is chosen because url already
+            // contains '?'.
             val fullUrl = baseUrl + url +
                 if (query.isNotEmpty()) (if (url.contains('?')) "&" else "?") + query else ""
             // When no body is given, "{}" is still posted, so every request carries a JSON body.
@@ -90,6 +96,33 @@
 
     private companion object {
         /**
+         * Joins the URL-encoded key and value pairs in the order of the map. The result is empty
+         * when no parameter has a value to send.
+         */
+        private fun buildQuery(params: Map<String, Any?>): String {
+            return params.entries
+                .flatMap { (key, value) -> queryValues(value).map { key to it } }
+                .joinToString("&") { (key, value) ->
+                    URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+                }
+        }
+
+        /**
+         * Returns the non-empty texts to send for one parameter. Nested collections are not
+         * flattened, so an inner collection is sent as its text.
+         */
+        private fun queryValues(value: Any?): List<String> {
+            val items: Collection<*> = when (value) {
+                // JsonArray is also a List, so this check comes first to keep its JSON text whole.
+                is JsonElement -> listOf(value)
+                is Collection<*> -> value
+                is Array<*> -> value.asList()
+                else -> listOf(value)
+            }
+            return items.mapNotNull { it?.toString() }.filter { it.isNotEmpty() }
+        }
+
+        /**
          * Prefers "error" over "code" as the code, and uses the code as the message when "message"
          * is absent. Bodies that are malformed, not an object, or hold a non-primitive field
          * return null for both values.
